The sign-in choice screen repeats the same work in several spots. The fragment transaction that replaces the content container and pushes the step onto the back stack is written out three times: twice in the join branch and once for sign-in. The same typeface lookup is repeated for each of the three text controls. Two separate click listeners do nothing but start sign-in. A change to how a step is shown or styled therefore has to be made in several places, and they can easily drift apart. The screen should behave exactly as it does now, with each of these defined once.

Today the screen has three ways forward that all end the same way. joinNow picks between FragmentJoinNow and FragmentRewardsTour depending on SignInCore's rewards tour status. Each branch then builds its own transaction: replace on R.id.contentWrapper, addToBackStack(null), commit. signIn does the same for FragmentLocateAccount. The two branches of joinNow differ only in which class they construct. Everything after that is copied, and the sign-in path copies it a third time.

The duplication matters because the transaction is the one thing every forward step must agree on. The class comment at the top promises that each move replaces contentWrapper and adds the step to the back stack so Back returns here. At the moment that promise holds only because three copies happen to match. If someone later adds a transition animation, changes the container id or names the back stack entry, it would be easy to update one branch and forget the others. Join and sign-in would then behave differently with no clear reason.

The fix is one private method that takes an android.app.Fragment and runs the transaction. Fragment is already imported, and the three step classes must already be android.app fragments, since they go through getFragmentManager().replace today. joinNow then only chooses the fragment into a local of type Fragment, and calls the helper once after the if/else. signIn shrinks to a single call with a new FragmentLocateAccount. I keep the local name fragmenttarget in joinNow to stay close to the file's own naming.

I considered making the helper return the transaction, or passing a class and creating the instance inside it. Neither adds anything here. Every caller wants the same replace, back stack and commit, and constructing with new at the call site keeps it obvious which screen each button opens.

bindChildren has the same problem on a smaller scale. mButtonJoinNow, mTextViewOr and mButtonSignIn each call Utils.doFonts with HelperTextUtils.getTypeface(getActivity(), Global.FONT.ARCHER_SEMIBOLD.path). I move that into a small helper that takes a TextView. Button extends TextView, and doFonts is already called with a TextView-typed argument for mTextViewOr, so passing a TextView parameter compiles the same way it does now. The order is unchanged: each of the three text controls is found, then styled, before any listener is attached. So the javadoc on bindChildren about binding the three controls with their fonts first stays true.

The listeners are the third copy. mButtonSignIn and mImageButtonRegisterItHere each get an anonymous OnClickListener whose body is just signIn(). I build one View.OnClickListener local for that and give it to both views. A single listener instance can serve several views, and this one ignores its View argument, so sharing it is safe. The existing comment saying the image button runs the same signIn step becomes a comment above the shared listener, which now shows that sharing directly. I leave the join and skip listeners as they are, because each of them does something different.

Behaviour does not change. Take a user whose getRewardsTourStatus returns true. Today they tap Join now, the first branch creates FragmentJoinNow, and a transaction replaces contentWrapper and adds a back stack entry. With the new lines, fragmenttarget is set to a FragmentJoinNow and showStep runs the same replace, addToBackStack(null) and commit. When the status is false, both versions show FragmentRewardsTour with a back stack entry, and Back lands on this screen. Tapping either the sign-in button or the image button shows FragmentLocateAccount in both versions, once per tap.

Edge cases stay exactly as they were. The helper calls getFragmentManager() and getActivity() at the same moment the inline code did, inside the click handler or during onCreateView, so there is no new window in which the fragment could be detached. Skip still goes to SignInActivityV2.getInstance().skipSignIn() and never touches the helper. The public static newInstance and REQUEST_CODE_GUEST are untouched. Other screens that create this fragment with new FragmentSignInOrJoin() keep working, because the constructor and public surface are unchanged.

A test for this screen should check, for each rewards tour status, that Join now leaves the expected fragment class in contentWrapper and that the back stack count goes up by one. It should check that both sign-in controls produce FragmentLocateAccount with one back stack entry per tap. It should also check that the three text controls end up with the same typeface they had before. These are the checks that would catch the helpers drifting from the old inline behaviour.

Nothing outside this class needs to change. The new helpers are private, the fields keep their names and types, and the layout ids referenced are the same ones already in use.

@@ -75,16 +75,13 @@
 	protected void bindChildren(View view) {
 
 		mButtonJoinNow = (Button) view.findViewById(R.id.buttonJoinNow);
-		Utils.doFonts(mButtonJoinNow, HelperTextUtils.getTypeface(
-				getActivity(), Global.FONT.ARCHER_SEMIBOLD.path));
+		applyStepFont(mButtonJoinNow);
 
 		mTextViewOr = (TextView) view.findViewById(R.id.textViewOr);
-		Utils.doFonts(mTextViewOr, HelperTextUtils.getTypeface(getActivity(),
-				Global.FONT.ARCHER_SEMIBOLD.path));
+		applyStepFont(mTextViewOr);
 
 		mButtonSignIn = (Button) view.findViewById(R.id.buttonSignIn);
-		Utils.doFonts(mButtonSignIn, HelperTextUtils.getTypeface(getActivity(),
-				Global.FONT.ARCHER_SEMIBOLD.path));
+		applyStepFont(mButtonSignIn);
 
 		mButtonSkipSignIn = (Button) view.findViewById(R.id.buttonSkipSignIn);
 
@@ -105,27 +102,23 @@
 			}
 		});
 
-		mButtonSignIn.setOnClickListener(new View.OnClickListener() {
+		// The sign-in button and the image button share one listener, so both run the same
+		// signIn step.
+		View.OnClickListener signInListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				signIn();
 			}
-		});
+		};
+
+		mButtonSignIn.setOnClickListener(signInListener);
 
 		mImageButtonRegisterItHere = (ImageButton) view
 				.findViewById(R.id.imageButtonRegisterItHere);
 
-		// The image button runs the same signIn step as the sign-in button.
-		mImageButtonRegisterItHere.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				signIn();
-			}
-		});
+		mImageButtonRegisterItHere.setOnClickListener(signInListener);
 
 	}
 
@@ -133,22 +126,18 @@
 
 		// If the tour status is true, the join form opens directly; otherwise the rewards tour
 		// opens first.
+		Fragment fragmenttarget;
+
 		if (SignInCore.getInstance().getRewardsTourStatus()) {
 
-			FragmentJoinNow fragmenttarget = new FragmentJoinNow();
-
-			getFragmentManager().beginTransaction()
-					.replace(R.id.contentWrapper, fragmenttarget)
-					.addToBackStack(null).commit();
+			fragmenttarget = new FragmentJoinNow();
 
 		} else {
 
-			FragmentRewardsTour fragmenttarget = new FragmentRewardsTour();
+			fragmenttarget = new FragmentRewardsTour();
+		}
 
-			getFragmentManager().beginTransaction()
-					.replace(R.id.contentWrapper, fragmenttarget)
-					.addToBackStack(null).commit();
-		}
+		showStep(fragmenttarget);
 	}
 
 	/**
@@ -156,10 +145,26 @@
 	 */
 	private void signIn() {
 
-		FragmentLocateAccount fragmenttarget = new FragmentLocateAccount();
+		showStep(new FragmentLocateAccount());
+	}
+
+	/**
+	 * Replaces the contentWrapper container with the given step and adds it to the back stack,
+	 * so Back returns to this screen.
+	 */
+	private void showStep(Fragment target) {
 
 		getFragmentManager().beginTransaction()
-				.replace(R.id.contentWrapper, fragmenttarget)
+				.replace(R.id.contentWrapper, target)
 				.addToBackStack(null).commit();
 	}
+
+	/**
+	 * Applies the shared semibold typeface used by the text controls of this screen.
+	 */
+	private void applyStepFont(TextView textView) {
+
+		Utils.doFonts(textView, HelperTextUtils.getTypeface(getActivity(),
+				Global.FONT.ARCHER_SEMIBOLD.path));
+	}
 }
